When a category's news list is loaded again before the team list for the previous load has arrived, both team replies land in the same adapter chain and the tournament's team widget appears twice below the top ad. However the replies overlap, the screen should show the team widget at most once, with the most recently delivered teams, so that readers do not see a duplicated row.

Each call to setNewsList on an attached fragment throws away the old concatAdapters list, builds a new chain and, when isTeam is false, calls presenter.getTeamList. The reply comes back later through setTeamList, which creates a new TeamsAdapter and inserts it at index 1 of whatever concatAdapter is current at that moment. Nothing ties a team reply to the news list that asked for it, and setTeamList never checks whether the chain already holds a team widget. Rebuilding the chain only discards widgets that arrived before the rebuild, so a late reply from the earlier load still gets in.

Take two news loads in quick succession, which a fast refresh probably produces. The first setNewsList sends team request A, and the second one rebuilds the chain and sends request B while A is still open. The fresh chain has four adapters: the top ad, the large story, the second ad and the small list. Under the present code, reply A makes it five and reply B makes it six, with B's widget at index 1 and A's widget at index 2. ConcatAdapter cannot spot the repetition, because every reply creates a separate TeamsAdapter instance. With the new behaviour, reply B first takes A's widget out and then inserts its own, so the chain stays at five adapters.

I want the later reply to replace the earlier one, not to be ignored. Ignoring it would also prevent the duplicate, but it would keep the older teams on screen after newer ones have arrived. Matching replies to requests would be stricter, but setTeamList receives only the list of teams, so the contract and the presenter would have to carry some identifier. Both requests use the same sportID and tournamentID, so that precision gains little here.

The removal has to cover both concatAdapters and concatAdapter, since setTeamList adds the widget to both, and it has to happen before teamAdapter is overwritten, because that field is the handle the removal uses to find the old widget. I also clear teamAdapter when setNewsList starts a new chain. Removing an adapter that is not in the chain is harmless, so this is not strictly needed to avoid the duplicate. It does mean that the field always refers to a widget in the current chain, or to nothing. A first reply after a rebuild therefore finds nothing to remove and behaves as it does today. The isAdded check stays ahead of the removal, so a reply to a detached fragment still changes nothing.

MenuAndLeaguesTest calls setNewsList and then setTeamList with empty lists, and that sequence still ends with one widget below the top ad, even though the team list is empty. A new test should call setNewsList once and setTeamList twice with different teams, then check that the chain holds five adapters and that the one at index 1 shows the second list. A further setNewsList followed by one setTeamList should again give five.

@@ -174,6 +174,8 @@
             // Each list rebuilds the adapter chain from scratch, so a team widget from an earlier
             // list is gone until setTeamList adds it again.
             concatAdapters = mutableListOf()
+            // The old widget stays behind in the old chain, so teamAdapter must not refer to it.
+            teamAdapter = null
             // The adapters are added in screen order: the ad at index 0, the large first story,
             // the ad at index 1, then the small list.
             concatAdapters!!.add(AdListAdapter("ldb", adList[0]) as RecyclerView.Adapter<RecyclerView.ViewHolder>)
@@ -190,20 +192,35 @@
             }
             // Replays the list's layout animation for the newly set items.
             requireView().findViewById<RecyclerView>(R.id.news_list).scheduleLayoutAnimation()
-            // In team mode no team list is requested, so no team widget is added.
+            // In team mode no team list is requested, so no team widget is added. Otherwise every
+            // news list sends its own request, and an earlier one may still be unanswered.
             if(!isTeam) {
                 presenter.getTeamList(sportID.toString(), tournamentID.toString())
             }
         }
+    }
+
+    /**
+     * Takes the team widget out of the current adapter chain, if it holds one. setTeamList calls
+     * this before it adds a widget, so that overlapping team replies never leave two of them.
+     */
+    private fun removeTeamWidget() {
+        val previous = (teamAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?) ?: return
+        concatAdapters?.remove(previous)
+        concatAdapter?.removeAdapter(previous)
+        teamAdapter = null
     }
 
     override fun setTeamList(list: List<TeamModel>) {
         // Like setNewsList, a list that arrives after the fragment is detached is dropped.
         if (!isAdded) return
+        // A reply to an earlier request may have put its widget into this chain already; the
+        // latest reply replaces it.
+        removeTeamWidget()
         // The widget is labelled with the tournament name and id given as arguments.
         teamAdapter = TeamsAdapter(requireContext(), this, list, tournamentName.toString(), tournamentID.toString())
         concatAdapters?.add(teamAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        // Team widget goes right below the top ad
+        // Team widget goes right below the top ad, as the only one in the chain
         concatAdapter?.addAdapter(1, teamAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         concatAdapter?.notifyDataSetChanged()
     }
